Rows in the current-stickers list can never be swiped, so swipe-to-delete is out of reach. Let the code that binds a row opt in to swiping. Default categories must stay unswipeable, reused rows must start closed, and existing callers must see no change.

Every bind calls swipeLayout.setNoSwipe(true), whatever the category is. The constant locks the row for removable and default categories alike, and bind takes only entity, onRemoveClick and context, so a caller has no way to ask for anything else. The only distinction made between the two kinds of category here is the visibility of ivRemoveItem, which is INVISIBLE when entity.isDefault is true.

The simplest alternative is to pass entity.isDefault straight to setNoSwipe. That would switch swiping on for every screen that already uses this holder, and the lock may be deliberate, since the horizontal gesture could get in the way of reordering rows. I prefer a Boolean parameter on bind that defaults to false. CurrentStickersAdapter passes three positional arguments, so placing the new parameter last keeps that call compiling, and the default keeps its rows locked.

The option alone must not decide the result, because a default category has its remove icon hidden and should not gain a second route to removal. For a category with isDefault false, setNoSwipe receives true today; with the option on it receives false, so the row can be swiped. For a category with isDefault true, it receives true today and still does with the option on. With the option left out, both categories get true, as they do now.

Once rows can open, recycling matters: a holder left open by one category could be bound to another and appear already swiped. I therefore close the layout on bind when the option is on, and I do so before setNoSwipe, in case a locked layout ignores the request. A side effect is that rebinding the same category also closes its row, which seems acceptable. Callers that do not opt in never reach this extra close. A test should pin down the value given to setNoSwipe for the four combinations of the option and isDefault, and check that an open row is closed when it is bound again with the option on.

@@ -25,7 +25,16 @@
    private val preferencesHelperImpl: PreferencesHelperImpl
 ) : BaseViewHolder<ItemCurrentStickerBinding>(_binding) {
    
-   fun bind(entity: NeCategory, onRemoveClick: () -> Unit, context: Context) {
+   /**
+    * Binds [entity] to the row. With [isSwipeToDeleteEnabled] the row can be swiped to reveal the
+    * delete action, except for default categories, which stay locked.
+    */
+   fun bind(
+      entity: NeCategory,
+      onRemoveClick: () -> Unit,
+      context: Context,
+      isSwipeToDeleteEnabled: Boolean = false
+   ) {
       val binding = _binding
       binding.apply {
          item = entity
@@ -48,7 +57,14 @@
             data = tempThumbnail.getStickerUrl(),
             errorPlaceHolder = R.drawable.ic_default_sticker,
          )
-         swipeLayout.setNoSwipe(true)
+         if (isSwipeToDeleteEnabled) {
+            // A recycled row may still be open from the category it showed before. Close it before
+            // the swipe is possibly locked below.
+            swipeLayout.close()
+         }
+         // Default categories have no remove icon, so they must not be removable by swipe either.
+         val canSwipe = isSwipeToDeleteEnabled && !entity.isDefault
+         swipeLayout.setNoSwipe(!canSwipe)
          // INVISIBLE rather than GONE, so default categories keep the icon's space and the rows
          // stay aligned.
          ivRemoveItem.visibility = if (entity.isDefault) View.INVISIBLE else View.VISIBLE
